While a video is being watched together, the full-screen video surface redoes far too much work. Every bump of the watch session's version recomposes the whole surface, including its layout containers and the call that places the player, even when only a small piece such as the title or the indicator needs refreshing. Limit that work to the parts that show session state, so the surface stays smooth during playback. Everything visible must stay as current as it is today: the faces, indicator, title, controls, banners and sheet, and the switch back to the plain player when a session ends.

WatchVideoHost collects WatchTogether.version and reads its value directly in its own body, under a comment that says it recomposes on every version bump. Box, Row and Column are inline composables, so they create no recompose scope of their own. The one read therefore invalidates the whole host body: the landscape or portrait layout, both top-row variants, the modifier chains and the call to the player lambda. Version bumps probably follow player reports and participant changes, which would make this the path that runs most often while a video plays.

The read cannot simply go away. The session check looks at iAmWatching and ended, and the title comes from session.title. The existence of a separate version flow suggests that WatchSession is changed in place, so its reference stays the same while its contents move. For the same reason, remembering the session on its reference alone would leave an ended session on screen. What I can change is where the version is read.

For the decision about which session applies, I use derivedStateOf, remembered per media. It reads both the version and the raw session, so it is evaluated again on each bump, but the host is invalidated only when the resulting session differs. The host takes the .value of that derived state into a plain local val instead of delegating with by, because the existing session != null checks depend on smart casts.

For the parts that draw session state, I add WatchRecomposeScope, a private non-inline composable that only calls its content. Each block passed to it reads version.value itself. Reading the version inside the helper would look tidier, but it would be wrong: a content lambda without parameters can be skipped when the lambda instance is unchanged, even though the helper around it runs again. The read has to sit in the lambda that needs to rerun. I could also drop these reads and trust WatchIndicator, WatchFacesStrip and the others to observe the version themselves, but that would have to be checked in each of them, and keeping the reads preserves today's refresh behaviour without that assumption.

Suppose the version goes from 7 to 8 while the same session is active and only its title has changed. At present the host body reruns from top to bottom, the player call included. With the new arrangement the derived state yields the same session, so the host does not recompose; the title block reruns and shows the new title, and the other scoped blocks rerun too. Now suppose ended becomes true and the version goes from 8 to 9. The derived state changes from the session to null, so the host recomposes once and portrait shows media.site.label in place of the indicator, as it does now.

The banners and the sheet share one scope at the end of the outer Box, so their drawing order is unchanged. WatchTogetherBanners receives no session and probably observes its own state, but today it can be refreshed along with the host, so I keep the version read around it. Because sheetOpen is now read inside that scope, opening or closing the sheet no longer recomposes the surface behind it either. The flag still lives in the host, so a sheet hidden by a session mismatch still returns when a matching session does.

One cost stays on purpose. WatchLink.parse still runs on a bump for a session that is being watched and has not ended, because the link might also be replaced in place, and a result cached per session object would then go stale. One assumption needs checking in WatchTogether: every in-place change to iAmWatching, ended or link has to bump the version, since an unrelated recomposition of the host no longer repeats that check.

A Compose test should count recompositions of the player call and pin that a version bump with an unchanged session adds none. It should also change the title in place, bump the version and expect the new text. A third case should end the session and expect the site label in portrait, and a fourth should open the sheet, make the session stop matching and then match again, and expect the sheet to hide and come back. The indicator and the faces strip deserve a check in both orientations, because each layout has its own scoped blocks.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -84,14 +85,20 @@
     // With no media the composable renders nothing, so the surface exists only while a video is
     // set.
     val media = WatchVideoState.media.collectAsState().value ?: return
-    val rawSession = WatchTogether.session.collectAsState().value
-    WatchTogether.version.collectAsState().value  // recompose on every version bump
+    val rawSession = WatchTogether.session.collectAsState()
+    // Never read directly in this body: a bump must recompose only the session's own parts.
+    val version = WatchTogether.version.collectAsState()
     // A session is used only if the user is watching it, it has not ended, and its link parses to
     // the same media shown here. For example, a session for a different video gives null, and only
     // the plain player with the site title appears.
-    val session = rawSession?.takeIf {
-        it.iAmWatching && !it.ended && WatchLink.parse(it.link) == media
-    }
+    val session = remember(media) {
+        derivedStateOf {
+            version.value  // check again on every version bump
+            rawSession.value?.takeIf {
+                it.iAmWatching && !it.ended && WatchLink.parse(it.link) == media
+            }
+        }
+    }.value
     // Opened by the indicator and closed by the sheet's callback; this state is local to this
     // composition.
     var sheetOpen by remember { mutableStateOf(false) }
@@ -118,12 +125,15 @@
             // Landscape: the player fills the screen; the top row sits over it.
             Box(Modifier.fillMaxSize(), Alignment.TopStart) {
                 player(Modifier.fillMaxSize())
-                if (session != null) WatchFacesStrip(session)
+                if (session != null) WatchRecomposeScope { version.value; WatchFacesStrip(session) }
                 Row(
                     Modifier.align(Alignment.TopStart).systemBarsPadding().padding(4.dp).fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (session != null) WatchIndicator(session) { sheetOpen = true }
+                    if (session != null) WatchRecomposeScope {
+                        version.value
+                        WatchIndicator(session) { sheetOpen = true }
+                    }
                     Spacer(Modifier.weight(1f))
                     WatchCloseButton()
                 }
@@ -138,8 +148,10 @@
                 Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (session != null) WatchIndicator(session) { sheetOpen = true }
-                else Text(
+                if (session != null) WatchRecomposeScope {
+                    version.value
+                    WatchIndicator(session) { sheetOpen = true }
+                } else Text(
                     media.site.label,
                     Modifier.padding(start = 12.dp),
                     color = Color.White,
@@ -161,7 +173,7 @@
                     Modifier.fillMaxWidth()
                         .aspectRatio(if (media.tall) 9f / 16f else 16f / 9f, matchHeightConstraintsFirst = media.tall),
                 )
-                if (session != null) WatchFacesStrip(session)
+                if (session != null) WatchRecomposeScope { version.value; WatchFacesStrip(session) }
             }
 
             // Session title, then the host's controls summary.
@@ -170,15 +182,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                session.title?.let {
-                    Text(it, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 2)
-                }
-                WatchHostControlsLine(session)
+                WatchRecomposeScope {
+                    version.value
+                    session.title?.let {
+                        Text(it, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                    }
+                    WatchHostControlsLine(session)
+                }
             }
             // Playback controls exist only for YouTube, and they receive the session even when it
             // is null.
             if (media.site == WatchLink.Site.YOUTUBE) {
-                WatchPlaybackControls(session)
+                WatchRecomposeScope { version.value; WatchPlaybackControls(session) }
             }
             Text(
                 stringResource(R.string.watch_site_note, media.site.label),
@@ -188,14 +203,27 @@
         }
         // Drawn after either layout inside the outer Box, so the banners sit on top, with 56dp of
         // top padding to clear the top row.
-        WatchTogetherBanners(
-            WatchPlace.VIDEO,
-            Modifier.align(Alignment.TopCenter).systemBarsPadding().padding(top = 56.dp),
-        )
-        // The sheet is drawn last so it covers everything. If the session stops matching, the
-        // sheet hides but sheetOpen stays true, so it reappears when a matching session returns.
-        if (sheetOpen && session != null) WatchSheet(session) { sheetOpen = false }
+        WatchRecomposeScope {
+            version.value
+            WatchTogetherBanners(
+                WatchPlace.VIDEO,
+                Modifier.align(Alignment.TopCenter).systemBarsPadding().padding(top = 56.dp),
+            )
+            // The sheet is drawn last so it covers everything. If the session stops matching, the
+            // sheet hides but sheetOpen stays true, so it reappears when a matching session
+            // returns.
+            if (sheetOpen && session != null) WatchSheet(session) { sheetOpen = false }
+        }
     }
+}
+
+/**
+ * Gives [content] its own recompose scope, which the inline Box, Row and Column do not. State must
+ * be read inside [content] itself, since an unchanged lambda can be skipped.
+ */
+@Composable
+private fun WatchRecomposeScope(content: @Composable () -> Unit) {
+    content()
 }
 
 /** The site's player in a WebView; for YouTube it is also attached as the session's player. */
